When the app runs low on memory, the onLowMemory warning never reaches the crash report: warning and assert messages are discarded and only the "tag" key is updated. Those messages should appear in the Crashlytics log, and the low-memory one should state heap usage, so memory-related crashes can be diagnosed.

CrashReportingTree.log sets the "tag" key for every priority that passes the VERBOSE and INFO filter, but it calls FirebaseCrashlytics.log only when the priority is DEBUG or ERROR. A WARN or ASSERT message is therefore lost, although a DEBUG message is kept. The Timber.w call in onLowMemory falls into this gap, and its fixed text would say nothing about the state of the heap even if it were delivered.

I want the message logged for everything that passes the filter, with the DEBUG and ERROR condition left around recordException alone. Raising the onLowMemory call to Timber.e would get that one message through, but it would mislabel a warning and leave every other WARN and ASSERT message lost. I also don't want to start recording throwables for WARN and ASSERT, because that would create new non-fatal reports rather than add context to existing ones. For the heap figures, Runtime is enough: used memory is totalMemory minus freeMemory, and the ceiling is maxMemory.

Take onLowMemory with a total heap of 134217728 bytes, 33554432 bytes free and a maximum of 268435456 bytes. At present the tree only sets "tag", and no message is logged. With the change, the Crashlytics log receives the existing sentence followed by "Heap: 98304 of 262144 KB used". An ERROR with a throwable still logs its message and records the exception, exactly as it does now.

The figures describe only this process's Java heap, while onLowMemory reports pressure on the whole system, so a low number is legitimate and deserves a comment. The KDoc on log also has to change, since it says that WARN and ASSERT only update the key. A test should pin down that WARN and ASSERT log their message without recording a throwable, that DEBUG and ERROR do both, and that INFO still does nothing. More messages will share the Crashlytics log, which is limited in size, but warnings are probably rare enough for that not to matter.

@@ -63,7 +63,16 @@
     override fun onLowMemory() {
         super.onLowMemory()
 
-        Timber.w("(onLowMemory) Application is running low on memory!")
+        // These figures cover only this process's Java heap. The system as a whole can be short of
+        // memory while they are still small.
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val maxKb = runtime.maxMemory() / 1024
+        Timber.w(
+            "(onLowMemory) Application is running low on memory! Heap: %d of %d KB used",
+            usedKb,
+            maxKb
+        )
     }
 
     override fun onTerminate() {
@@ -74,9 +83,9 @@
     /** A tree which logs important information for crash reporting.  */
     private class CrashReportingTree : Timber.Tree() {
         /**
-         * VERBOSE and INFO are dropped. WARN and ASSERT only update the "tag" key. DEBUG and ERROR
-         * also log the message and record any throwable. For example, the Timber.w in onLowMemory
-         * only sets "tag".
+         * VERBOSE and INFO are dropped. Every other priority updates the "tag" key and logs the
+         * message. Only DEBUG and ERROR also record any throwable. For example, the Timber.w in
+         * onLowMemory sets "tag" and logs its heap figures, but records no exception.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
             if (priority == Log.VERBOSE || priority == Log.INFO) {
@@ -85,8 +94,9 @@
 
             FirebaseCrashlytics.getInstance().setCustomKey("tag", tag?: "")
 
+            FirebaseCrashlytics.getInstance().log(message)
+
             if (priority == Log.DEBUG || priority == Log.ERROR) {
-                FirebaseCrashlytics.getInstance().log(message)
                 t?.let { FirebaseCrashlytics.getInstance().recordException(it) }
             }
         }
